After binding or unbinding an account, the screen is told the operation succeeded before the member's profile has been reloaded. The reload runs as a separate request afterwards, outside the loading indicator, and the screen never learns whether it worked. So code that reacts to the success can still read the old cached user with the old binding state. A bind or unbind and its profile reload should act as one operation: loading covers both, and the cache is updated before success is reported. If only the reload fails, the success should still be reported.

Right now `bindAcoount` and `unbindAccount` each subscribe to the `entryApi` request, and in `success` they first call `view.bindSuccess(textView)` or `view.unbindSuccess(textView)` and then `getUserInfo()`. That method starts a new, independent request through `userApi.getUserInfo`. It is subscribed separately, bound with `bindUntilEvent(FragmentEvent.DESTROY)`, shows no loading, and only writes the member into `UserHelper` when its own response arrives. So the order on screen is: the bind response arrives, the view is told it succeeded, and the cached user is still the pre-bind one. Some time later the cache changes, and nothing tells the view.

That ordering is the real problem. `AccountActivity` is the view, and its `bindSuccess` and `unbindSuccess` handlers are where any refresh of the binding labels would happen. If they read `UserHelper` at that moment they get stale data. The loading indicator has the same gap. `ResponseSubscriber` probably hides it when the bind request finishes, while the reload is still running.

I want each operation to be a single chain: the bind or unbind request, then `flatMap` into the reload, and one `ResponseSubscriber` at the end. Its `success` stores the member first and only then calls `bindSuccess` or `unbindSuccess`. Because the subscriber now only completes after the inner request completes, the loading it manages should span both calls. The reload inside the chain is composed with `ResponseTransformer` and `bindToLifeCycle()`, the same way as the outer request, so both halves stop under the same lifecycle. This is RxJava 1 (the `com.trello.rxlifecycle` package), so it needs imports for `rx.Observable` and `rx.functions.Func1`. I build the `flatMap` function in one small private method so both operations share it.

The obvious alternative is to keep calling `getUserInfo()` and move the view callback into its `success`. But `getUserInfo` is public and has no idea which callback or `TextView` belongs to it. Threading that through would mean new parameters or fields to track a pending operation, and would change a public method other code may call. Keeping `getUserInfo` exactly as it is (same arguments, same `FragmentEvent.DESTROY` binding, no loading) and building the chain beside it leaves that entry point untouched. The null-checked save it does moves into a private `saveUser(BaseData)` that `getUserInfo` and the chains all call, so that rule lives in one place.

The important edge case is a bind that succeeds on the server while the reload fails. With a plain `flatMap`, the error would reach `ResponseSubscriber`, and the user would be told the bind failed when it actually went through. So the reload gets `onErrorResumeNext(Observable.just(result))`: the bind or unbind response is passed on in its place. `success` then runs `saveUser` on that response. Such a response probably has no `memberById`, so the cache stays as it was and the view still hears of the success. This matches today's outcome when the reload fails, only reached in a defined way. A failure of the bind itself never reaches the `flatMap` function, so it still goes to the subscriber's error handling as before.

Because a bind response may come back with no `data` at all, `saveUser` reads `data.data == null ? null : data.data.memberById` rather than dereferencing directly. For `getUserInfo` this changes nothing when `data` is present. The "without memberById" comment moves with the check and stays true. The file header describes the old sequence ("the view is told first", then `getUserInfo` reloads), so it has to say that the reload and save now happen before the view is told, and what happens when only the reload fails.

Take a successful bind where the reload returns a member whose `wechat` field is now filled. Today `bindSuccess(textView)` runs while `UserHelper` still holds the member with that field empty, and the save happens on a later callback. Under the new chain, `UserHelper.saveUser` gets the updated member first and then `bindSuccess(textView)` runs, so a read inside the callback sees the filled field. Now take a successful unbind whose reload fails. Today `unbindSuccess(textView)` has already run and the failed reload goes to `getUserInfo`'s own subscriber. Under the new chain, the unbind response is substituted, nothing is saved, and `unbindSuccess(textView)` still runs once, after the failed reload rather than before it.

The visible differences for callers are the order (cache first, then callback), a slightly later callback because it waits for the reload, and that bind and unbind no longer start the separately bound `getUserInfo` request. The reload now shares the operation's `bindToLifeCycle()` binding. The public signatures of `bindAcoount`, `unbindAccount` and `getUserInfo` stay the same, and what `AccountActivity` does with `createPresenter` is unaffected.

A test should stub both APIs and check four things. First, `UserHelper.saveUser` is called before `bindSuccess` and `unbindSuccess`, with the same `TextView` passed back. Second, a failing reload still produces exactly one success callback and no save. Third, a failing bind never calls `userApi.getUserInfo` and never calls `bindSuccess`. Fourth, a reload returning a null `memberById` leaves the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds a member's accounts through EntryApi, then refreshes the cached user through
- * UserApi. Both APIs are set in onViewAttach, so the calls below expect an attached view. After a
- * bind or unbind succeeds, the view is told first and gets back the TextView it passed in.
- * getUserInfo then reloads the member and stores it with UserHelper, so the cached profile matches
- * the new binding.
+ * UserApi. Both APIs are set in onViewAttach, so the calls below expect an attached view. A bind
+ * or unbind and the reload that follows it run as one request chain: the member is reloaded and
+ * stored with UserHelper before the view is told of the success and gets back the TextView it
+ * passed in, so the cached profile already matches the new binding. If only the reload fails, the
+ * success is still reported and the cached user is left as it was.
  */
 package com.bm.ttv.presenter;
 
@@ -19,6 +20,9 @@
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePresenter;
 import com.trello.rxlifecycle.FragmentEvent;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 public class AccountPresenter extends BasePresenter<AccountView> {
     private UserApi userApi;
@@ -44,11 +48,12 @@
         view.showLoading();
         entryApi.bindAccount(memberId, type, phone, email, wechat, qq, weibo, password, headImgUrl, nickname, null)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .flatMap(reloadUserAfter())
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        saveUser(data);
                         view.bindSuccess(textView);
-                        getUserInfo();
                     }
                 });
     }
@@ -57,11 +62,12 @@
         view.showLoading();
         entryApi.unbindAccount(UserHelper.getUserId(), type)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .flatMap(reloadUserAfter())
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        saveUser(data);
                         view.unbindSuccess(textView);
-                        getUserInfo();
                     }
                 });
     }
@@ -74,12 +80,32 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-                        User user = data.data.memberById;
-                        // A response without memberById leaves the cached user unchanged.
-                        if (user != null) {
-                            UserHelper.saveUser(user);
-                        }
+                        saveUser(data);
                     }
                 });
     }
+
+    /**
+     * Reloads the current member once a bind or unbind has gone through. The reload is bound to the
+     * same lifecycle as the request before it. If the reload fails, the bind or unbind result is
+     * passed on instead, so the success still reaches the view.
+     */
+    private Func1<BaseData, Observable<BaseData>> reloadUserAfter() {
+        return new Func1<BaseData, Observable<BaseData>>() {
+            @Override
+            public Observable<BaseData> call(BaseData result) {
+                Observable<BaseData> reload = userApi.getUserInfo(UserHelper.getUserId(), UserHelper.getUserId())
+                        .compose(new ResponseTransformer<>(bindToLifeCycle()));
+                return reload.onErrorResumeNext(Observable.just(result));
+            }
+        };
+    }
+
+    private void saveUser(BaseData data) {
+        User user = data.data == null ? null : data.data.memberById;
+        // A response without memberById leaves the cached user unchanged.
+        if (user != null) {
+            UserHelper.saveUser(user);
+        }
+    }
 }
